The construction of the check window repeats itself. The three title words each get the same four calls for font, colour, text and add. The two title-bar buttons repeat the same grey style, font and focus setting. The four status labels each build nearly identical grid constraints that differ only in row. The close button and Cancelar run two separate handlers that do the same thing. Changing the look of one element means hunting for every copy. The layout should be written once per kind of element, and the window must look and behave exactly as it does today.

The frame builds its whole interface in initComponents, and the code there has clear copy-and-paste patterns. jLabel6, jLabel7 and lblTitulo each get a font, a foreground colour and a text, and are then added to jPanel3. The only differences are the text, the style (PLAIN or BOLD), the size (24 or 22) and the colour. jButton1 and jButton6 each get a background of Color(153, 153, 153), a bold Tahoma 10 font, a text and setFocusable(false). Each then gets an anonymous ActionListener and is added to jPanel2. The four status labels each have their own GridBagConstraints with anchor LINE_START and Insets(2, 2, 2, 2). Three of them set gridx 0 and a gridy of 1, 2 or 3, and jLabel1 leaves both at their defaults.

The cause is the usual way such forms grow: every widget gets its own block, and nothing gathers the shared settings. The cost shows on any change. If I want a different inset for the status lines, I have to edit it in four places and hope none is missed. The same holds for the title-button colour, which appears twice. A second source of duplication is the handler pair. jButton6ActionPerformed and btnCancelarActionPerformed both just call close(), and a comment on the first one says so. Two methods that must stay identical are a small trap: a later change to one, for example a confirmation step, would quietly leave the other behind.

My approach is three small private helpers, each owning one kind of element. addTitleText takes a label, its text, a font style, a size and a colour. It sets the Arial font, the foreground and the text, then adds the label to jPanel3. addTitleButton takes a button, its text and an ActionListener. It applies the grey background, the Tahoma bold 10 font, the text and setFocusable(false), registers the listener and adds the button to jPanel2. addStatusLine takes a label, its placeholder text and a row. It sets the text and builds one GridBagConstraints with gridx 0, the given gridy, anchor LINE_START and insets of 2 on every side, then adds the label to jPanel1. Each helper does its calls in the same order as the old blocks, so the final state of every widget is the same.

The code itself suggests another option: build the widgets inside the helpers and return them, instead of passing in instances that were already created. I am not doing that. Every widget is already created at the top of initComponents and stored in a field that other methods use. dispararService writes to jLabel1 through jLabel4, and initComponents2 registers the MoveMouseListener on pnlTitulo. Creating them in two places would add a new kind of duplication and change the order of construction, for no gain. A table or loop over arrays of labels would be shorter still, but it would hide which field ends up in which row. Four short calls with the row written out read better and are just as easy to change.

The only behavioural question is jLabel1. It currently keeps the default relative position, and its comment explains that this puts it at column 0, row 0. It is the first component added to jPanel1, and GridBagLayout places a first component with RELATIVE gridx and gridy at the origin. Under the new helper it gets gridx 0 and gridy 0 explicitly. So for jLabel1 the effective cell is (0, 0) before and after. jLabel2 keeps (0, 1), jLabel3 (0, 2) and jLabel4 (0, 3). The explicit value is actually more robust than the old default. Moving jLabel1's add call below the others would have broken the relative placement, but an explicit row does not depend on order. The comment about the default position becomes false, so I replace it with one that states the row order. The LINE_START explanation moves into the helper's doc comment, where it now covers all four labels at once.

For the title words, the FlowLayout comment about baseline alignment still holds. It talks about 24-point and 22-point words, and those sizes are now passed as arguments in the three calls right after the layout is set up. The order of the add calls to jPanel3 stays OPUS, Software, then the padded "    Instalacion", so the FlowLayout produces the same row of words.

For the buttons, the old comment "Non-focusable, so clicking the title-bar buttons does not move keyboard focus" sat only on jButton1, although both buttons were non-focusable. It moves into addTitleButton's documentation, where it describes both. The anonymous listeners stay anonymous. I pass them to the helper, so the wiring is written once.

For the handler pair, I route the X button's listener to btnCancelarActionPerformed and drop jButton6ActionPerformed. The method is private, so nothing outside the class can depend on it. jButton1ActionPerformed stays as it is, because minimising is a different action. Take a click on X as an example. Today it goes through jButton6ActionPerformed and ends in close(). Afterwards it goes through btnCancelarActionPerformed and ends in the same close(). A click on Cancelar is unchanged. A click on "_" still calls setState(JFrame.ICONIFIED).

I leave dispararService, initComponents2, the constructor and main alone. The literal "MON" appears several times in dispararService, but the arguments to getRegistrosData are positional and I cannot be sure every "MON" means the same thing. Folding them into one constant could suggest a link that does not exist, so that part is out of scope here. The bottom bar with btnCancelar has only one button, so a helper there would add nothing.

Imports need no change. GridBagConstraints and Insets are still used inside addStatusLine. Font and Color are still used both in the helpers and at the call sites. ActionListener and ActionEvent are still used by the anonymous listeners and the helper parameter. JButton and JLabel appear as helper parameter types and are already imported.

For callers nothing changes. Llamador still constructs the frame with a parameters object, and main still builds it inside invokeLater. The window's text, position and behaviour stay the same, so the existing test should keep passing. That test starts main and looks for a showing ChequeoUI2 whose labels carry a given status and ipPort. The placeholders "jLabel1" through "jLabel4" are still set before dispararService overwrites them, so the visible text at the time setVisible runs is identical.

A useful test would pin down the layout rather than only the text. It could read GridBagLayout.getConstraints for each of the four labels in jPanel1 and assert gridx 0 and gridy 0, 1, 2 and 3, with anchor LINE_START and insets of 2. It could also check that both title buttons are non-focusable and share the grey background, and that the title words appear in jPanel3 in the expected order. A click test on X and on Cancelar should confirm that both close the frame, and a click on "_" should leave it iconified but still alive. These checks guard exactly the properties the helpers now centralise.

@@ -196,20 +196,9 @@
         flowLayout1.setAlignOnBaseline(true);
         jPanel3.setLayout(flowLayout1);
 
-        jLabel6.setFont(new Font("Arial", Font.PLAIN, 24));
-        jLabel6.setForeground(new Color(255, 255, 255));
-        jLabel6.setText("OPUS");
-        jPanel3.add(jLabel6);
-
-        jLabel7.setFont(new Font("Arial", Font.BOLD, 22));
-        jLabel7.setForeground(new Color(255, 0, 51));
-        jLabel7.setText("Software");
-        jPanel3.add(jLabel7);
-
-        lblTitulo.setFont(new Font("Arial", Font.PLAIN, 24));
-        lblTitulo.setForeground(new Color(255, 255, 255));
-        lblTitulo.setText("    Instalacion");
-        jPanel3.add(lblTitulo);
+        addTitleText(jLabel6, "OPUS", Font.PLAIN, 24, new Color(255, 255, 255));
+        addTitleText(jLabel7, "Software", Font.BOLD, 22, new Color(255, 0, 51));
+        addTitleText(lblTitulo, "    Instalacion", Font.PLAIN, 24, new Color(255, 255, 255));
 
         pnlTitulo.add(jPanel3, BorderLayout.CENTER);
 
@@ -217,32 +206,22 @@
         jPanel2.setPreferredSize(new Dimension(105, 28));
         jPanel2.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 2));
 
-        jButton1.setBackground(new Color(153, 153, 153));
-        jButton1.setFont(new Font("Tahoma", Font.BOLD, 10));
-        jButton1.setText("_");
-        // Non-focusable, so clicking the title-bar buttons does not move keyboard focus.
-        jButton1.setFocusable(false);
-        jButton1.addActionListener(new ActionListener()
+        addTitleButton(jButton1, "_", new ActionListener()
         {
             public void actionPerformed(ActionEvent evt)
             {
                 jButton1ActionPerformed(evt);
             }
         });
-        jPanel2.add(jButton1);
-
-        jButton6.setBackground(new Color(153, 153, 153));
-        jButton6.setFont(new Font("Tahoma", Font.BOLD, 10));
-        jButton6.setText("X");
-        jButton6.setFocusable(false);
-        jButton6.addActionListener(new ActionListener()
+
+        // The close button does exactly what Cancelar does, so it shares its handler.
+        addTitleButton(jButton6, "X", new ActionListener()
         {
             public void actionPerformed(ActionEvent evt)
             {
-                jButton6ActionPerformed(evt);
+                btnCancelarActionPerformed(evt);
             }
         });
-        jPanel2.add(jButton6);
 
         pnlTitulo.add(jPanel2, BorderLayout.LINE_END);
 
@@ -280,39 +259,12 @@
         jPanel1.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
         jPanel1.setLayout(new GridBagLayout());
 
-        jLabel1.setText("jLabel1");
-        // The first label keeps the default relative grid position, which puts it at column 0, row
-        // 0, above the three labels placed explicitly in rows 1 to 3.
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        // LINE_START pins each label to the left edge of its cell, so texts of different widths
-        // line up.
-        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints.insets = new Insets(2, 2, 2, 2);
-        jPanel1.add(jLabel1, gridBagConstraints);
-
-        jLabel2.setText("jLabel2");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints.insets = new Insets(2, 2, 2, 2);
-        jPanel1.add(jLabel2, gridBagConstraints);
-
-        jLabel3.setText("jLabel3");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints.insets = new Insets(2, 2, 2, 2);
-        jPanel1.add(jLabel3, gridBagConstraints);
-
-        jLabel4.setText("jLabel4");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints.insets = new Insets(2, 2, 2, 2);
-        jPanel1.add(jLabel4, gridBagConstraints);
+        // Each label sits in column 0 of its own row: the status line first, then host and path,
+        // enterprise and user, and server type.
+        addStatusLine(jLabel1, "jLabel1", 0);
+        addStatusLine(jLabel2, "jLabel2", 1);
+        addStatusLine(jLabel3, "jLabel3", 2);
+        addStatusLine(jLabel4, "jLabel4", 3);
 
         getContentPane().add(jPanel1, BorderLayout.CENTER);
 
@@ -321,17 +273,53 @@
         pack();
     }
 
+    /**
+     * Gives one word of the title bar its Arial font, colour and text, and adds it to jPanel3 after
+     * the words already there.
+     */
+    private void addTitleText(JLabel label, String text, int style, int size, Color color)
+    {
+        label.setFont(new Font("Arial", style, size));
+        label.setForeground(color);
+        label.setText(text);
+        jPanel3.add(label);
+    }
+
+    /**
+     * Gives a title-bar button the shared grey look and wires its action, then adds it to jPanel2.
+     * The button is non-focusable, so clicking the title-bar buttons does not move keyboard focus.
+     */
+    private void addTitleButton(JButton button, String text, ActionListener action)
+    {
+        button.setBackground(new Color(153, 153, 153));
+        button.setFont(new Font("Tahoma", Font.BOLD, 10));
+        button.setText(text);
+        button.setFocusable(false);
+        button.addActionListener(action);
+        jPanel2.add(button);
+    }
+
+    /**
+     * Places a status label with its placeholder text in column 0 of the given row of jPanel1.
+     * LINE_START pins each label to the left edge of its cell, so texts of different widths line
+     * up.
+     */
+    private void addStatusLine(JLabel label, String placeholder, int row)
+    {
+        label.setText(placeholder);
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = row;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new Insets(2, 2, 2, 2);
+        jPanel1.add(label, gridBagConstraints);
+    }
+
     private void jButton1ActionPerformed(ActionEvent evt)
     {
         // Minimises rather than closes, so the check result is still shown when the window is
         // restored.
         setState(JFrame.ICONIFIED);
-    }
-
-    private void jButton6ActionPerformed(ActionEvent evt)
-    {
-        // Same action as the Cancelar button.
-        close();
     }
 
     private void btnCancelarActionPerformed(ActionEvent evt)
